Shift on the keyboard is only good for one character. Typing an acronym or a shouted word means tapping shift before each letter, and text fields that ask for capitals at the start of sentences or words, or throughout, get none. Two quick taps on shift should keep capitals on until shift is tapped again. Fields that request automatic capitals should get them as the cursor moves, and a single tap should still override that. A single tap keeps working for one character as today. Moving to a different field should start afresh instead of carrying shift over.

Shift is a plain toggle today. The shift code in onKey calls keyboardView.setShifted with the opposite of keyboardView.isShifted, and after a character is committed the same view is told setShifted(false). The only memory of shift is therefore one boolean held by the view, and it is cleared by every committed character. There is no path by which capitals can last for a second letter.

The other half of the gap is at the start of input. onStartInputView receives an EditorInfo, whose inputType tells the keyboard whether the field wants capitals for sentences, for words or for every character. The lines at the top of that method pass it to super and go straight on to the font list, so the request has no effect there. A message field that asks for sentence capitals opens with shift however it was last left.

A boolean cannot carry what is needed. I have to tell apart a shift the user tapped, a shift the field asked for, and a lock, because each ends differently. A tapped shift ends after one character, a lock ends on a tap, and a requested one ends when the cursor is no longer at a place that wants a capital. So I want a small private enum with OFF, AUTO, ONCE and LOCKED, and a single function that stores the state and passes the view shifted or not. The view keeps its simple contract.

I considered leaving the state in the view and adding a separate locked flag beside it. That handles the lock, but it breaks down with automatic capitals: when the cursor moves, I could not say whether the shift now showing came from the user, which must stand, or from the field, which must be reconsidered. With four named states that rule is one condition in refreshShift.

For the double tap I remember when shift was last tapped and compare it with ViewConfiguration.getDoubleTapTimeout(), so the keyboard follows the platform's idea of a quick second tap and not a number of my own. The time is nullable on purpose. A zero would look like a real tap to a clock that has only just started, since uptimeMillis counts from boot, and the very first shift tap could then lock. With null, a first tap is always a first tap.

Two details decide whether the lock feels right. Any other key clears the remembered tap, so shift, a letter and shift again in rapid typing is two single shifts and never a lock. And a tap while locked always unlocks and also forgets the tap, so a quick tap after unlocking gives an ordinary one-character shift and does not lock again at once.

Take the codes for shift, shift, n, a sent quickly. Under the present lines the first shift turns the view on, the second turns it off, and both letters go out with shift off, giving "na" in the plain case. With the new state the first tap gives ONCE, the second gives LOCKED, and the end of the letter branch leaves LOCKED alone, so the result is "NA". With one shift tap, then n and a, the state goes ONCE, then OFF after the n, so the text is "Na", the same as the toggle gives.

Now take a field of the text class with the sentence flag, empty, with the cursor at the start. Today nothing in the start of onStartInputView raises shift, so typing h and i gives "hi" if shift was off before. With the change, capsModes keeps the sentence bit, the connection reports that a capital is due, and the state becomes AUTO. The h goes out as a capital, the question is asked again after it, the answer is no, and the i follows in lower case: "Hi".

The class of the field has to be checked before its flags are used. The input type reuses bits between classes: the value that means all capitals for text means a signed number for number fields. Without the check a signed number field would be treated as asking for capitals. So capsModesOf returns 0 for anything but text, and fieldShift returns OFF at once when it is 0, without asking the editor anything.

Whether a capital is due I leave to getCursorCapsMode on the input connection instead of reading the text before the cursor myself. The editor already knows the platform's rules for sentence ends. Its check looks at the spacing and punctuation before the cursor, so it should probably cope with the styled letters this keyboard commits, which are often not ordinary alphabet characters; that is worth trying on a device with a few styles.

The question must be asked at three moments. One is the start of input. Another is onUpdateSelection, which covers space, delete, Enter and a cursor moved by touch. The third is straight after a character, because in an all-capitals field waiting for the selection report would leave a short gap in which a fast second letter comes out small. onUpdateSelection can also arrive before any input view has been made, for instance with a hardware keyboard attached, and keyboardView is probably a lateinit property, so I check that it is initialised first.

A selection report can also arrive just after the user taps shift, since it comes from the editor's side. Because refreshShift leaves ONCE and LOCKED as they are, a late report cannot cancel a shift the user has just chosen. Tapping while AUTO is on goes to OFF, which is how someone types a small letter at the start of a sentence, and a quick second tap from there locks. The remaining soft spot is a late report after that first tap, which could bring AUTO back; a further tap cures it, and I accept that.

A new field starts from OFF and forgets the last tap, so a lock does not leak from one field into the next. That is a visible difference, because at present nothing at the top of onStartInputView touches shift. When restarting is true it is the same field again, and a lock survives. Either way the state is pushed to the view there, which also brings a freshly created view into line. The view shows one-character shift and lock alike, since it only learns shifted or not; a separate mark would belong in its drawing.

Tests should pin the two quick taps, a slow second tap that turns shift off, a tap that releases the lock, and a letter between two taps that prevents it. The existing tests start the service with a bare EditorInfo and feed codes through onKey; a bare one has no text class, so automatic capitals stay out of their way. For the field side I would use an input connection that answers getCursorCapsMode, with a sentence field, a signed number field that must stay unshifted, a selection report while ONCE is set, and a second start with restarting both true and false.

@@ -5,6 +5,10 @@
  * drawing handed to ThemedKeyboardView. Key presses go to onKey, which commits each letter in the
  * style at the index the bar saved under "keyoardnumber". onPress adds vibration and a click sound
  * when they are enabled.
+ *
+ * Shift has four states. A tap raises it for one character, two quick taps lock it until the next
+ * tap, and a field that asks for capitals raises it by itself wherever the cursor calls for one.
+ * The view only learns whether it is shifted; which kind of shift that is stays in this class.
  */
 package com.bridedex.keyboard.stylish.emoji.theme.background.latin
 
@@ -16,10 +20,13 @@
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.media.AudioManager
+import android.os.SystemClock
 import android.os.Vibrator
+import android.text.InputType
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +46,28 @@
     private var insetsListener: InsetsOutlineHelper.InsetsListener? = null
     private var fonts = ArrayList<String>()
 
+    /** Why the keyboard is shifted, which decides when the shift ends. */
+    private enum class Shift {
+        OFF,
+
+        /** Raised because the field wants a capital at the cursor; follows the cursor. */
+        AUTO,
+
+        /** Tapped by the user; ends with the next character. */
+        ONCE,
+
+        /** Tapped twice quickly; ends with the next tap on shift. */
+        LOCKED
+    }
+
+    private var shift = Shift.OFF
+
+    // When shift was last tapped, or null if the next tap cannot be the second of a pair.
+    private var shiftTappedAt: Long? = null
+
+    // The TYPE_TEXT_FLAG_CAP_* bits of the current field, 0 if it wants no automatic capitals.
+    private var capsModes = 0
+
     override fun onCreateInputView(): View {
         // No parent exists yet; the service attaches the returned view itself.
         inputView = layoutInflater.inflate(R.layout.keyboard_input, null)
@@ -57,9 +86,19 @@
         gradientType = GradientDrawable.RADIAL_GRADIENT
     }
 
-    /** Each time the keyboard shows, it rereads the saved font order, theme, key colours and key popup. */
+    /**
+     * Each time the keyboard shows, it rereads the saved font order, theme, key colours and key popup,
+     * and sets shift as the field asks.
+     */
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
+        capsModes = capsModesOf(info)
+        // A tapped or locked shift lasts through a restart of the same field, not into another one.
+        if (!restarting) {
+            shift = Shift.OFF
+            shiftTappedAt = null
+        }
+        refreshShift()
         // A nonzero "chk" means a saved order exists under "fontlst"; otherwise the default style
         // names are used. onKey indexes this same list, so the bar's saved index matches it.
         fonts = if (PreferenceHelper.getInt(this, "chk", 0) != 0)
@@ -121,6 +160,54 @@
         insetsListener?.onInsetsChanged(outInsets)
     }
 
+    /** The cursor moved, by typing, deleting or touch, so a capital may be due or no longer due. */
+    override fun onUpdateSelection(
+        oldSelStart: Int, oldSelEnd: Int, newSelStart: Int, newSelEnd: Int, candidatesStart: Int, candidatesEnd: Int
+    ) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
+        // This can arrive before any input view was created.
+        if (::keyboardView.isInitialized) refreshShift()
+    }
+
+    /** The automatic capitals a field asks for. */
+    private fun capsModesOf(info: EditorInfo?): Int {
+        val type = info?.inputType ?: InputType.TYPE_NULL
+        // Other classes use the same bits for other things, such as signed numbers.
+        if ((type and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return 0
+        return type and (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+    }
+
+    /** The shift the field wants at the cursor: AUTO or OFF. */
+    private fun fieldShift(): Shift {
+        if (capsModes == 0) return Shift.OFF
+        val due = currentInputConnection?.getCursorCapsMode(capsModes) ?: 0
+        return if (due != 0) Shift.AUTO else Shift.OFF
+    }
+
+    private fun showShift(next: Shift) {
+        shift = next
+        keyboardView.setShifted(next != Shift.OFF)
+    }
+
+    /** Follows the field, unless the user tapped or locked shift: that choice stands. */
+    private fun refreshShift() {
+        showShift(if (shift == Shift.ONCE || shift == Shift.LOCKED) shift else fieldShift())
+    }
+
+    private fun tapShift() {
+        val now = SystemClock.uptimeMillis()
+        val second = shiftTappedAt?.let { now - it <= ViewConfiguration.getDoubleTapTimeout() } ?: false
+        // Locking and unlocking both end a pair of taps, so the tap after them starts a new one.
+        shiftTappedAt = if (shift == Shift.LOCKED || second) null else now
+        showShift(when {
+            shift == Shift.LOCKED -> Shift.OFF
+            second -> Shift.LOCKED
+            shift == Shift.OFF -> Shift.ONCE
+            else -> Shift.OFF
+        })
+    }
+
     override fun onPress(primaryCode: Int) {
         // Both settings are read on every press, so a change on the settings screens applies at
         // once. The vibration lasts 25 ms.
@@ -131,8 +218,10 @@
     }
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
+        // Two shift taps lock only when no other key comes between them.
+        if (primaryCode != Keyboard.KEYCODE_SHIFT) shiftTappedAt = null
         when (primaryCode) {
-            Keyboard.KEYCODE_SHIFT -> keyboardView.setShifted(!keyboardView.isShifted)
+            Keyboard.KEYCODE_SHIFT -> tapShift()
             // Sent as a key event so the editor deletes whatever precedes the cursor.
             Keyboard.KEYCODE_DELETE -> sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
             ' '.code, '\n'.code -> sendKeyChar(primaryCode.toChar())
@@ -145,8 +234,9 @@
                 // A saved index beyond the list, or no styles at all, commits the plain letter.
                 // Nothing is committed when no editor is connected.
                 currentInputConnection?.commitText(if (style == null) text else FontStyles.apply(style, text), 1)
-                // Shift holds for one letter.
-                keyboardView.setShifted(false)
+                // Unless locked, shift holds for one letter. The field is asked again at once, so
+                // that one wanting only capitals gets them however fast the letters come.
+                if (shift != Shift.LOCKED) showShift(fieldShift())
             }
         }
     }
